The appraisal contract lets a view hear about errors only for the page and the recommendation area. When big data, feedback, the call request or car cost fails, the contract has no outcome to deliver, so a screen cannot react. The view side should be able to receive a failure for each of these four requests, while existing views keep compiling and behaving as now. Having the presenter report these failures is separate work.

The header comment lists six kinds of request: the appraisal detail, recommendations, big data, feedback, a call request and car cost. It then says that outcomes reach the view as data setters or as loading, success and error switches, and that those switches cover only the page, the recommendation area and a loading dialog. Big data, feedback, the call request and car cost therefore have a way to report success and none to report failure. For car cost the success side is `showCarCostDialog(data: CarCostResponse)`, which needs a response object that a failed request does not have.

The cause is in the contract, so I fix it there by giving `IView` one failure callback for each of the four requests. Reusing the page error switch is the obvious alternative, but it is wrong for these cases: a failed feedback or car cost request would probably replace an appraisal that has already loaded with an error page. A single shared callback would avoid that, but the view would then have to be told which request failed. Separate members follow the way the contract already names its outcomes.

The new members have empty default bodies. `AppraiseActivity` already overrides the existing callbacks, and new abstract members would stop it compiling until it implemented four more functions. With empty bodies it inherits callbacks that do nothing. I considered having the car cost default call `dismissDialogLoading()`, but whether that request shows the loading dialog, and who closes it, still has to be checked in the presenter. An empty body does not guess. A view written in Java might still have to implement the new members, depending on how the project compiles interface defaults, but `AppraiseActivity` is Kotlin.

Two of the callbacks carry a value. `AppraisePresenter` takes an `Int` `feedBackType` in `evalResultFeedBack`, and an `Int` as the second argument of `getAppraiseDetailBigData`. Handing that value back lets the view tell which attempt failed. Suppose `evalResultFeedBack(42L, 1)` fails. Today no feedback failure member exists for the presenter to call, while with the new contract it can call `onFeedBackError(1)`. Likewise, a failed big data request made with flag 0 can be reported as `onAppraiseDetailBigDataError(0)`. The call request and car cost callbacks take no argument, because their other inputs are strings that the view supplied itself.

Nothing calls these members yet, so the app behaves the same until the presenter's failure paths use them. The header comment also has to change, since its either-or description of the outcomes would no longer be true. A test should pin down two things with small fake views. A view that implements only the abstract members must compile, and calling all four callbacks on it must have no effect. A view that overrides `onFeedBackError` must receive exactly the `feedBackType` it is given.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the appraisal result screen. The presenter issues requests for the
  * appraisal detail, recommendations, big data, feedback, a call request and car cost. The view
- * takes the outcomes either as data setters or as loading, success and error switches for the
- * page, the recommendation area and a loading dialog. The presenter also exposes a header tab list
+ * takes the outcomes as data setters, as loading, success and error switches for the page, the
+ * recommendation area and a loading dialog, or as failure callbacks for big data, feedback, the
+ * call request and car cost. The failure callbacks do nothing unless a view overrides them.
+ * The presenter also exposes a header tab list
  * that callers fill with addHeadTabData, reset with clearHeaderTabs and read back with
  * getHeadTabList.
  */
@@ -42,6 +44,26 @@
         fun showCarCostDialog(data: CarCostResponse)
         fun showDialogLoading()
         fun dismissDialogLoading()
+        /**
+         * Failure outcome of getAppraiseDetailBigData, delivered instead of
+         * setAppraiseDetailBigData. isSetInfoCard is the value the request was made with.
+         * The rest of the page stays usable, so this is not a page error.
+         */
+        fun onAppraiseDetailBigDataError(isSetInfoCard: Int) {}
+        /**
+         * Failure outcome of evalResultFeedBack, delivered instead of onFeedBackSuccess.
+         * feedBackType is the value the request was made with.
+         */
+        fun onFeedBackError(feedBackType: Int) {}
+        /**
+         * Failure outcome of goldCall, delivered instead of onGoldCall.
+         */
+        fun onGoldCallError() {}
+        /**
+         * Failure outcome of getCarCost, delivered instead of showCarCostDialog.
+         * It does not close the loading dialog; dismissDialogLoading still does that.
+         */
+        fun onCarCostError() {}
     }
 
     interface IPresenter: IPresenterContract {
